The contents screen is locked to whatever it was opened with: either the table of contents or the bookmarks. To look at the other list, the reader has to go back to the document and open the screen again. Please let the reader switch between the two from the toolbar, through a menu entry named after the list that is not showing. The toolbar title should follow, and going back to a list should not rebuild it. Rotating the device must keep the list that was on screen; today every recreation also stacks a second copy on top of the restored one.

Today the choice between the two lists is made once, in onCreate. The boolean extra is read into forBookmark, and one branch adds a BookmarksFragment tagged "bookmarks" while the other adds a TableContentsFragment tagged "table_of_contents". Each branch commits and sets the toolbar title itself. Nothing after that point can change the section, so the other list is out of reach without finishing the activity and starting it with a different extra.

The same block has a second weakness that switching would make worse. It runs on every onCreate and never looks at savedInstanceState. After a rotation the fragment manager has already restored the earlier fragment inside super.onCreate, and the block then adds another one to content_holder. With switching in place, the new copy would also be of the section the intent asked for, not the one the reader had moved to. The two problems have one cause, a section that can only be added blindly, so I solve them together.

My plan is to turn the section-opening code into a function, showSection, that takes the wanted section and can be called at any time. It looks up the fragment for that section by tag. If one exists it is shown, otherwise it is created and added as now, and the fragment of the other section is hidden if there is one. The two tag strings keep their current values, because other code, tests included, may look the fragments up by them.

The obvious alternative is replace, which keeps a single fragment in the container. I prefer hide and show. With replace, each switch would destroy the list being left and build it again on return, so the reader would lose the scroll position, and the table of contents would probably be read from the PDF again. The cost is that up to two fragments stay alive, which is modest for two lists. It also delays the cost of the second list until somebody asks for it, since nothing is created before the first switch.

For the control I use the options menu, since the toolbar is already installed as the support action bar. The single entry carries the title of the section that is not on screen, and tapping it calls showSection with the opposite value and then invalidates the menu so that the entry is renamed. Both titles already exist as the strings bookmarks and table_of_contents, so no new resource is needed. I attach the click handler to the entry itself, which avoids picking an item id that could collide with anything a fragment contributes.

After a recreation, the starting section must come from what was on screen and not from the intent. The fragment manager saves the hidden flag along with each fragment, so I can ask whether the fragment tagged "bookmarks" exists and is not hidden. That needs no state key of its own and cannot disagree with what is displayed. On a first start savedInstanceState is null and the boolean extra decides exactly as it does now, with false as its default.

Take a start with the extra set to true, followed by a rotation. Under the present lines the first onCreate adds one fragment tagged "bookmarks"; the second finds it restored and adds another, leaving two in content_holder. Under the new lines the second onCreate finds the restored fragment visible, calls showSection(true), and only shows it again, so there is still one. Now take a start without the extra, a switch to bookmarks, and a rotation. The restored table of contents is hidden and the bookmarks are not, so the bookmarks stay and the menu entry still reads as the table of contents title.

The toolbar title needs some care. At present setSupportActionBar is called both before and after the title is set. The later call matters, because an action bar built on a toolbar with no title can fall back to the activity's own label. I therefore open the first section before a single setSupportActionBar call, so the bar always sees a title already in place. The navigation listener still goes on after it and still finishes without a result. Later switches write to toolbar.title directly, which is why the toolbar becomes a property.

The arguments handed to the fragments stay as they are: bookmarks get only the path, while the table of contents also gets the password and the current page. One consequence has to be checked in PDFViewerActivity, which launches this screen. If it leaves the password or page out when it asks for bookmarks, a later switch to the table of contents falls back to an empty password and page 0. It probably fills in the same extras either way, but a protected document is the case to try.

For existing callers, the extras keep their names and meaning, and the first section shown is the same as before. BookmarksTest builds this activity from an intent through Robolectric's setup, which drives onCreate and onwards, so it should go on finding the fragment it expects. What is visibly new is the menu entry and the behaviour after a recreation.

A test should pin down four things. A start with the bookmarks extra gives a visible "bookmarks" fragment and no "table_of_contents" fragment yet. Choosing the menu entry makes the other section visible, hides the first, and swaps the toolbar title and the entry's title. Choosing it again brings back the same fragment instance, not a new one. Recreating the activity after a switch keeps the chosen section, with exactly one fragment per tag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -14,10 +15,16 @@
 
   /**
    * An activity to display either the Table of Contents or the list of Bookmarks for a PDF file.
-   * It hosts either the TableContentsFragment or the BookmarksFragment based on the intent.
+   * The intent selects whether the TableContentsFragment or the BookmarksFragment comes up first;
+   * a menu entry in the toolbar switches between the two.
    */
   class ContentsActivity : AppCompatActivity() ,
           TOCAdapter.OnContentClickedListener {
+      private lateinit var toolbar: Toolbar
+
+      // True while the bookmarks are on screen, false while the table of contents is.
+      private var showingBookmarks = false
+
       /**
        * Handles clicks on a TOC or Bookmark item.
        * Prepares a result intent with the selected page's location and finishes
@@ -48,23 +55,55 @@
           super.onCreate(savedInstanceState)
           setContentView(R.layout.activity_contents)
 
-          val toolbar = findViewById<Toolbar>(R.id.content_toolbar)
+          toolbar = findViewById(R.id.content_toolbar)
           val rootView = findViewById<InsetBackgroundLinearLayout>(R.id.rootView)
 
           FileUtils.setupEdgeToEdge(window, rootView)
 
+          // A separate boolean extra selects bookmarks; when it is absent the table of contents is
+          // shown. After a recreation the section that was on screen is kept instead.
+          val startWithBookmarks = if (savedInstanceState == null) {
+              intent.getBooleanExtra("com.pp.pdfviewer.CONTENTS_PDF_PATH_BOOKMARKS", false)
+          } else {
+              supportFragmentManager.findFragmentByTag("bookmarks")?.isHidden == false
+          }
+          showSection(startWithBookmarks)
+
+          // Setup the toolbar, its title already set, to have a functional back button.
           setSupportActionBar(toolbar)
 
+          // The navigation icon finishes directly, returning no result.
+          toolbar.setNavigationOnClickListener {
+              finish()
+          }
+      }
+
+      override fun onCreateOptionsMenu(menu: Menu): Boolean {
+          // The entry names, and leads to, the section that is not on screen.
+          menu.add(sectionTitle(!showingBookmarks)).setOnMenuItemClickListener {
+              showSection(!showingBookmarks)
+              invalidateOptionsMenu()
+              true
+          }
+          return super.onCreateOptionsMenu(menu)
+      }
+
+      /** Brings up the bookmarks or the table of contents and hides the other one. */
+      private fun showSection(forBookmark: Boolean) {
           // Missing extras fall back to an empty path, an empty password and page 0.
           val pdfPath = intent.extras?.getString("com.pp.pdfviewer.CONTENTS_PDF_PATH") ?: ""
           val pdfPassword = intent.extras?.getString("com.pp.pdfviewer.CONTENTS_PDF_PASSWORD") ?: ""
           val currentPage = intent.extras?.getInt("com.pp.pdfviewer.PAGE_NUMBER", 0) ?: 0
-          // A separate boolean extra selects bookmarks; when it is absent the table of contents is
-          // shown.
-          val forBookmark = intent.getBooleanExtra("com.pp.pdfviewer.CONTENTS_PDF_PATH_BOOKMARKS", false)
+          val shownTag = if (forBookmark) "bookmarks" else "table_of_contents"
+          val hiddenTag = if (forBookmark) "table_of_contents" else "bookmarks"
+          // Set when the section was opened earlier or restored after a recreation.
+          val openedBefore = supportFragmentManager.findFragmentByTag(shownTag)
 
           supportFragmentManager.beginTransaction().apply {
-              if (forBookmark) {
+              supportFragmentManager.findFragmentByTag(hiddenTag)?.let { hide(it) }
+              if (openedBefore != null) {
+                  show(openedBefore)
+              } else if (forBookmark) {
                   val bookmarksFragment = BookmarksFragment().apply {
                       arguments = Bundle().apply {
                           // Bookmarks need only the path, while the table of contents also
@@ -72,9 +111,7 @@
                           putString("pdf_path", pdfPath)
                       }
                   }
-                  add(R.id.content_holder, bookmarksFragment, "bookmarks")
-                  commit()
-                  toolbar.title = getString(R.string.bookmarks)
+                  add(R.id.content_holder, bookmarksFragment, shownTag)
               } else {
                   val tocFragment = TableContentsFragment().apply {
                       arguments = Bundle().apply {
@@ -83,19 +120,15 @@
                           putInt("current_page", currentPage)
                       }
                   }
-                  add(R.id.content_holder, tocFragment, "table_of_contents")
-                  commit()
-                  toolbar.title = getString(R.string.table_of_contents)
+                  add(R.id.content_holder, tocFragment, shownTag)
               }
+              commit()
           }
 
-          // Setup the toolbar to have a functional back button.
-          setSupportActionBar(toolbar)
+          showingBookmarks = forBookmark
+          toolbar.title = sectionTitle(forBookmark)
+      }
 
-          // The navigation icon finishes directly, returning no result.
-          toolbar.setNavigationOnClickListener {
-              finish()
-          }
-
-      }
+      private fun sectionTitle(forBookmark: Boolean): String =
+          getString(if (forBookmark) R.string.bookmarks else R.string.table_of_contents)
   }
